Pasting text that ends with a line break into a ConfigTextField leaves a stray blank at the end of the value. A host or login copied together with its line end then looks right but is wrong. Pasted text should lose line breaks at either end, and a break in the middle, including a carriage return and line feed pair, should become one space. This should hold for the menu, the keyboard and drops. Content made only of line breaks should leave the field and its selection untouched. Ordinary spaces must survive, and values set by the program stay as they are.

The weak spot is in getClipboardText. It takes whatever the clipboard holds as a string, checks that the trimmed form is not empty, and otherwise passes the text on exactly as it came. The trim serves only the check, so a line break at the end of the clipboard content travels to the caller along with the useful characters.

That matters because this is a JTextField, which holds one line. Swing does not reject a line feed there: the field marks its document to filter newlines, and PlainDocument then replaces each line feed with a space. A carriage return is not covered by that filter and goes into the document as it is. So the break does not vanish, it turns into a blank or an invisible character inside the value.

The site editor builds its host, user name, login and proxy fields from this class. In those fields a trailing blank is nearly impossible to see and very likely to make a connection or login fail. Copying a whole line from a text file, or a cell from a spreadsheet, commonly brings a line end with it, so this takes no unusual behaviour from the user.

Take a clipboard holding "ftp.example.com\n". Today getClipboardText returns all sixteen characters, and once they reach the document the field shows "ftp.example.com " with a blank at the end. With the new lines, toSingleLine moves the end index back over the line feed and the method returns the fifteen characters of the host name, so nothing is left for the document filter to convert.

Now take "first\r\nsecond". Today the carriage return stays in the value and the line feed becomes a space, so two characters sit between the words, one of them invisible. The new loop skips a carriage return that is directly followed by a line feed and lets the line feed supply the space, which gives "first second". A lone carriage return or a lone line feed also becomes one space. For a lone line feed in the middle that matches what Swing already does, so the familiar result for multi-line text stays.

The tempting short fix is to return text.trim(). I reject it because the comment beside the check says on purpose that " a " comes back untrimmed, and a login or password may really contain an outer space. Only the line breaks are foreign to a single-line field, so only they go. Keeping just the first line is another option, but it would silently throw away text that users get today, which is a bigger change than the problem calls for.

Repairing getClipboardText alone would leave half the problem in place. The standard keyboard paste of a text component, and text dropped on it, do not go through that helper; Swing's transfer handler reads the data itself and hands it to replaceSelection. The same clipboard would then give a clean host from the menu and a blank-ended one from the keyboard. Overriding replaceSelection covers those routes, and both paths share one conversion so they cannot drift apart.

A custom document or document filter would be the other central place. I prefer not to go there, because it would also act on setText and so on values that the program loads into the field. The aim is to clean what a user pastes, not to reinterpret stored settings. The override leaves setText alone, since that method works on the document directly and does not pass through replaceSelection.

Typed characters reach replaceSelection too, so the override has to be careful with them. A single space contains no break and comes through toSingleLine unchanged, so typing is unaffected. Null and empty content are handed straight to the superclass, because replacing a selection with nothing is the ordinary way to delete it. Content that is not empty but consists only of breaks is different: converting it gives an empty string, and passing that on would wipe the selected text, so the override does nothing in that case. Today such a paste replaces the selection with blanks.

The null result of getClipboardText keeps its meaning. PopupTriggerListener compares it with null, probably to decide whether pasting is offered, and EditActionListener reads the same value for its paste. Text made only of spaces and line breaks still converts to something whose trimmed form is empty, so it still gives null. Exceptions from the clipboard also still leave through the throws clause. I have yet to check how EditActionListener puts the string into the field, but if it uses replaceSelection the second conversion is harmless, because text without breaks comes out the same.

There is one index to be sure of in the loop. It looks at the character after a carriage return, which would run off the end if that were the last character considered. It cannot be, because the trailing loop has already moved the end index before any break, so the last character inside the range is never a carriage return. I put that in a comment, since the safety is not obvious from the line itself. One limit I accept is text such as "host\n  ": its break is followed by spaces, so it is not at the edge and becomes a space among the others.

A test should pin down the outer and inner cases through replaceSelection, which needs no system clipboard: "ftp.example.com\n" gives the bare host, "first\r\nsecond" gives one space, and " a " keeps both of its spaces. It should also select part of the field, pass "\n" and find text and selection unchanged, then pass an empty string and find the selection deleted. Where a clipboard is available, the same host string should come back from getClipboardText without its line feed, and a clipboard of only line breaks should give null. The comments that describe the clipboard helper need to mention the new handling, so that nobody takes it for a raw read.

@@ -2,7 +2,8 @@
  * Text field with a right-click menu of three edit items. Their labels are looked up in the
  * application resources, and all three share one EditActionListener that tells them apart by
  * action command. PopupTriggerListener opens the menu on mouse events. getClipboardText is the
- * helper that reads the system clipboard as text.
+ * helper that reads the system clipboard as text. Text from outside is fitted to the single line
+ * of the field, whether it arrives through the menu, the keyboard or a drop.
  */
 package com.elrorio.ftpapplet;
 
@@ -57,7 +58,8 @@
 
     /**
      * Exceptions from the clipboard, such as a non-text flavor from getTransferData, reach the
-     * caller through the throws clause.
+     * caller through the throws clause. Line breaks are handled as described at toSingleLine, so
+     * the result never contains one.
      */
     final String getClipboardText()
         throws Exception
@@ -66,7 +68,7 @@
         Object contents = transferable.getTransferData(DataFlavor.stringFlavor);
         if (contents != null)
         {
-            String text = contents.toString();
+            String text = toSingleLine(contents.toString());
             // Whitespace-only content counts as empty. Text of "  " yields null, while " a " is
             // returned untrimmed.
             if (text.trim().length() != 0)
@@ -78,11 +80,70 @@
     }
 
     /**
+     * Keyboard paste and dropped text arrive here without passing through getClipboardText, so
+     * line breaks are handled here as well. Typed characters also come this way and are not
+     * altered.
+     */
+    @Override
+    public void replaceSelection(String content)
+    {
+        if (content == null || content.length() == 0)
+        {
+            // The usual way to delete the selection.
+            super.replaceSelection(content);
+            return;
+        }
+        String line = toSingleLine(content);
+        // Content of nothing but line breaks has nothing to insert, and must not wipe the
+        // selected text either.
+        if (line.length() != 0)
+        {
+            super.replaceSelection(line);
+        }
+    }
+
+    /**
      * Deliberately empty. Losing clipboard ownership needs no cleanup here.
      */
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable transferable)
     {
+    }
+
+    /**
+     * Fits text to one line. Line breaks at either end are dropped, and each one in between
+     * becomes a single space. Spaces are kept, because they may belong to the value.
+     */
+    private static String toSingleLine(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            // The last character before end is never a line break, so i + 1 is in range here.
+            if (c == '\r' && text.charAt(i + 1) == '\n')
+            {
+                // The pair is one break, and its '\n' supplies the space.
+                continue;
+            }
+            line.append(isLineBreak(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
     }
 
     JPopupMenu popupMenu;
